The limit above which text is put in a CLOB rather than kept inline is fixed at 4000 characters for every AQ mapper. A destination whose inline text column is narrower, or one that wants large texts in LOBs sooner, cannot ask for a lower limit. Let a mapper be built with its own limit, at most 4000. Existing mappers should behave exactly as they do today.

Today the base mapper holds the inline text limit in the constant SMALL_TEXT_MAX_LENGTH, 4000, and smallTextMaxLength() simply returns it. Subclasses ask for this value when choosing between inline text and a CLOB: the basic mapper checks value.length() > smallTextMaxLength(), and the RV mapper makes the same check on textValue. Because the value comes from a static constant, every mapper shares one threshold. There is no way to make a single mapper spill text into a CLOB earlier.

Since the subclasses already go through the protected accessor, the simplest fix is to make the accessor return a per-instance value. I am adding a field m_smallTextMaxLength and a second constructor that takes the limit. The existing two-argument constructor delegates with SMALL_TEXT_MAX_LENGTH, so current subclasses compile unchanged and keep 4000.

I considered letting subclasses override smallTextMaxLength(). That would force a new subclass, or an anonymous subclass, just to change a number. It would also give no single place to check the value. A constructor argument is checked once, when the mapper is built.

The bounds are 0 through SMALL_TEXT_MAX_LENGTH inclusive, and anything outside them throws IllegalArgumentException. I do not allow values above 4000. The constant is documented as the longest inline text, so raising it would probably let the database reject the inline form. Zero is allowed and is meaningful. With the > comparison the callers use, a limit of 0 most likely sends every non-empty text to a CLOB and keeps an empty text inline, since 0 > 0 is false. I have to update the comment on the constant, because it is now the default and the upper bound rather than the one limit. The accessor's comment also has to say the value belongs to this mapper.

Two examples show the effect. Take a 2500-character text. Under the current lines, 2500 > 4000 is false, so it stays inline. A mapper built with a limit of 1000 under the new lines sees 2500 > 1000 and puts the text in a CLOB via stringToClob. A mapper built with the old two-argument constructor still sees 2500 > 4000 and keeps it inline, as before. A 4000-character text stays inline with the default limit in both versions. Passing 4001 or -1 to the new constructor throws, and no mapper is created.

A test should cover four things. The two-argument constructor reports 4000 from smallTextMaxLength(). The three-argument constructor reports exactly the value it was given at both ends, 0 and 4000. Values of -1 and 4001 raise IllegalArgumentException. Through the basic mapper, a text one character longer than a custom limit goes into a CLOB, and a text exactly at the limit stays inline.

@@ -23,23 +23,43 @@
 abstract class MapProducerMsg
 {
   /**
-   * Longest text, in characters, that is kept inline (VARCHAR2) rather than in a CLOB.
+   * Default and largest value for the longest text, in characters, that is kept inline (VARCHAR2)
+   * rather than in a CLOB.
    */
   private static final int SMALL_TEXT_MAX_LENGTH = 4000;
 
   protected Trace  m_tracer;
   private Connection m_conn;
+  /** longest text, in characters, that this mapper keeps inline */
+  private int      m_smallTextMaxLength;
   /** temporary LOBs created since the last freeTempLobs */
   private Vector   m_tempLobs = new Vector();
 
 
   /**
+   * Uses the default inline text limit of 4000 characters.
    * @param conn the connection LOBs are created on; null for a mapper that makes no LOBs
    */
   protected MapProducerMsg(Connection conn, Trace tracer)
   {
+    this(conn, tracer, SMALL_TEXT_MAX_LENGTH);
+  }
+
+
+  /**
+   * @param conn the connection LOBs are created on; null for a mapper that makes no LOBs
+   * @param smallTextMaxLength longest text, in characters, kept inline rather than in a CLOB;
+   *        from 0 up to the default of 4000
+   * @throws IllegalArgumentException if smallTextMaxLength is outside that range
+   */
+  protected MapProducerMsg(Connection conn, Trace tracer, int smallTextMaxLength)
+  {
+    if (smallTextMaxLength < 0 || smallTextMaxLength > SMALL_TEXT_MAX_LENGTH)
+      throw new IllegalArgumentException("small text max length out of range: "
+                                         + smallTextMaxLength);
     m_conn = conn;
     m_tracer = tracer;
+    m_smallTextMaxLength = smallTextMaxLength;
   }
 
 
@@ -148,10 +168,10 @@
   }
 
 
-  /** Returns the longest text, in characters, that is kept inline rather than in a CLOB. */
+  /** Returns the longest text, in characters, that this mapper keeps inline rather than in a CLOB. */
   protected int smallTextMaxLength()
   {
-    return SMALL_TEXT_MAX_LENGTH;
+    return m_smallTextMaxLength;
   }
 
 
